The live topic list can show items that do not belong together. Pulling up sends whatever is typed in the search field, even if it was never searched, and a late reply is taken for the newest request, so searching or clearing the field during a load can leave the wrong page on screen. Retry forgets the search, a failed later page replaces the loaded items with the error view, and pulling up past the end skips page numbers. The list should always hold consecutive pages of one search, with the newest reload winning, retry repeating the failed search, and loaded items surviving a failed page.

The list's paging rests on one number, page, which is changed at the moment a request is sent and read again when a callback arrives. Between those two moments anything may change it. The callbacks only receive an object or message and a flag, and every list request uses flag 1, so a callback cannot tell which request it answers. It assumes it answers the latest one, and that assumption is the root of most of what is wrong here.

Take a list with three pages loaded for the search "spring". The user pulls up, page becomes 4 and the request goes out. Before the reply, the user empties the field, so the text watcher sets page to 1 and asks for page 1 with no filter. If the page 4 reply lands first, loadSuccess sees page equal to 1 and treats it as a first page, which by its own comment replaces the data. For a while the screen holds only page 4 of a search the user has just dropped. If the replies arrive in the opposite order, that wrong content stays.

The reverse mix-up exists as well. If a search is tapped and the user pulls up before it answers, page goes from 1 to 2, and the reply for page 1 of the new search is handled as a later page. Its items then land under those of the old search.

The second weakness is where the search text comes from. onLoadMore reads etSearch at the moment of the pull, not the text the visible items were fetched with. With "spring" at page 3 and "summer" typed but not searched, the present lines ask for page 4 of "summer" and put it under three pages of "spring". What I want to be sent is page 4 of "spring", because typing alone is not a search.

Retry goes wrong in the other direction. It asks for page 1 with an empty string, so after a failed search for "spring" the user gets an unfiltered list while the field can still say "spring". Failure handling makes this easier to hit, because loadFail calls showError before it looks at page. A failed page 4 therefore brings up the error view over three good pages, and the way out of that view throws the search away.

For the overlap I see two approaches. One is to give each list request its own flag and ignore callbacks with an old one. That leans on how the presenter treats flag values other than 1 and 2, which I would have to check first, and it spreads the meaning of the flag further. The other is to let only one list request be out at a time. I prefer the second, since it keeps flag 1 as it is and makes the existing reading of page correct by construction.

So I keep three pieces of state next to page: searchKeyword, the text of the latest list request; listRequesting, true while a request is out; and waitingKeyword, the text of a reload that was asked for meanwhile. All list requests go through requestList, which sets the flag, page and text together before calling the presenter. Setting them first matters if a callback ever comes back synchronously.

A first page asked for while something is out is only remembered, and a newer one overwrites it. When the outstanding reply arrives, finishListRequest notices the waiting text, drops the reply whatever its kind, and sends page 1 for that text. In the first example the page 4 reply is discarded, page 1 with an empty text goes out next, and only that answer reaches the list. A superseded failure is dropped the same way, so it raises no error view for a search nobody wants any more.

The indicators need some care in that path. If the dropped reply was for a later page, the footer is still spinning and nothing else would stop it, so finishListRequest calls finishLoadMore. If it was for page 1, I leave the header alone, because the replacement is also a first page and its callback finishes the refresh. A pull-up made while a request is out ends at once without asking for anything, since whatever follows the list is not settled yet, and the user can pull again.

With that in place the counter gets a plainer meaning: once nothing is out, it is the last page that was loaded. loadFail already steps it back after a failed later page and I keep that. loadEmpty does not, so with three pages loaded an empty page 4 leaves page at 4 and the next pull asks for 5, then 6. If a topic is added later and falls on page 4, pulling up never finds it. Stepping back there too means the next pull asks for page 4 again.

The error view moves into the page 1 branch of loadFail. For later pages finishLoadMore(false) already tells the footer that the load failed, so the loaded items can stay where they are. I add no toast, as the footer probably says enough. Retry then only follows a failed first page, and passing searchKeyword repeats the request that failed. I choose that over the field's content because the field may have been edited since.

Refreshing, the search button and autoRefresh keep taking the field's text, as they do today. They replace the whole list, so nothing can be mixed, and changing them would alter results nobody needs changed. The first load still asks for page 1 with an empty text. The screen is opened from SelectLiveModuleActivity with only the class name, and that call is unaffected.

The cost of a single outstanding request is that a new search waits for the previous answer, so on a slow connection it starts later than now. It also depends on every list request ending in one of the three flag 1 callbacks. The present code relies on much the same thing, since refresh and load-more are finished from those callbacks, but it still has to be checked that the presenter has no silent exit, because a lost callback would now hold back later reloads too.

Tests with a fake presenter that records its calls should pin the order of events. Pulling up after typing unsearched text must send the searched text. Clearing the field during a page 4 request must send nothing until that reply comes, then exactly one page 1 request, with the page 4 items never shown. Two searches during one request must send only the second. A failed or empty page 4 must keep the items and lead to page 4 again on the next pull, and retry after a failed search for "spring" must ask for page 1 of "spring".

@@ -67,9 +67,25 @@
 	private ArrayList<AssociatedContentListBean> listDatas = new ArrayList<>();
 	/**
 	 * The page of the latest list request; callbacks read it, so value 1 means replace the list
-	 * and anything higher means append.
+	 * and anything higher means append. A later page that fails or comes back empty lowers it
+	 * again, so between requests it is the last loaded page.
 	 */
 	int page = 1;
+	/**
+	 * Search text of the latest list request. Later pages are asked for with it and not with the
+	 * text in the field, which may have been typed but not searched yet.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * True from sending a list request until its flag 1 callback arrives. Only one list request is
+	 * out at a time, because a callback does not tell which request it answers.
+	 */
+	private boolean listRequesting = false;
+	/**
+	 * Search text of a reload asked for while another list request was out, or null when no reload
+	 * is waiting.
+	 */
+	private String waitingKeyword = null;
 	ManuscriptLiveListAdapter manuscriptListAdapter;
 	/**
 	 * Title of the item whose push address is being fetched, held until the flag 2 success builds
@@ -111,7 +127,7 @@
 		recyclerviewList.setAdapter(manuscriptListAdapter);
 
 		// First load is page 1 with an empty search text.
-		mPresenter.requestManuscirptdLiveList(1, page, "");
+		loadFirstPage("");
 		setHint();
 
 		// Must run after the adapter is created, because it registers listeners on it.
@@ -133,6 +149,9 @@
 	@Override
 	public void loadSuccess(Object object, int flag) {
 		if (flag==1){
+			if (finishListRequest()) {
+				return;
+			}
 			loadViewHelper.showContent();
 			List<AssociatedContentListBean> list = (List<AssociatedContentListBean>) object;
 			// Page 1 replaces the data and clears any no-more-data state so pulling up works
@@ -168,10 +187,14 @@
 	@Override
 	public void loadFail(Object msg,int flag) {
 		if (flag==1) {
-			loadViewHelper.showError();
+			if (finishListRequest()) {
+				return;
+			}
 			if (page == 1) {
+				loadViewHelper.showError();
 				refreshLayoutList.finishRefresh(false);
 			} else {
+				// The items already loaded stay on screen; only the footer shows the failure.
 				refreshLayoutList.finishLoadMore(false);
 				// Rolls the counter back so the next pull-up asks for the same page: a failed page
 				// 3 leaves page at 2, and the next load-more requests 3 again.
@@ -183,6 +206,9 @@
 	@Override
 	public void loadEmpty(Object msg,int flag) {
 		if (flag==1) {
+			if (finishListRequest()) {
+				return;
+			}
 			// An empty page 1 clears the list and shows the empty view, while an empty later page
 			// only ends load-more and keeps the items.
 			if (page == 1) {
@@ -193,6 +219,9 @@
 				refreshLayoutList.setNoMoreData(false);
 			} else {
 				refreshLayoutList.finishLoadMore();
+				// Nothing was added, so the next pull-up asks for this page again and not for the
+				// one after it.
+				page--;
 			}
 		}else  if (flag==2){
 			// An empty address reply shows a toast, returns result -1 (RESULT_OK) to the caller
@@ -206,9 +235,8 @@
 	@Override
 	public void dealLoadViewRetry() {
 		super.dealLoadViewRetry();
-		// Retry starts again at page 1 without the search text.
-		page = 1;
-		mPresenter.requestManuscirptdLiveList(1, page, "");
+		// The error view only follows a failed page 1, so retry repeats that same search.
+		loadFirstPage(searchKeyword);
 	}
 
 	@Override
@@ -220,9 +248,63 @@
 				CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
 				return;
 			}
-			page = 1;
-			mPresenter.requestManuscirptdLiveList(1, page, etSearch.getText().toString());
-		}
+			loadFirstPage(etSearch.getText().toString());
+		}
+	}
+
+	/**
+	 * Asks for page 1 of a search, which replaces the list. While another list request is out the
+	 * reload waits for its callback, and of several waiting reloads only the newest is sent.
+	 */
+	private void loadFirstPage(String keyword) {
+		if (listRequesting) {
+			waitingKeyword = keyword;
+			return;
+		}
+		requestList(1, keyword);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, using the search text the list was loaded with.
+	 */
+	private void loadNextPage() {
+		if (listRequesting) {
+			// What follows the list is not settled until the reply is in, so the pull-up just ends.
+			refreshLayoutList.finishLoadMore();
+			return;
+		}
+		requestList(page + 1, searchKeyword);
+	}
+
+	/**
+	 * The only place that sends a list request. The state is set first, so that it is right
+	 * whenever the callback arrives.
+	 */
+	private void requestList(int requestPage, String keyword) {
+		listRequesting = true;
+		page = requestPage;
+		searchKeyword = keyword;
+		mPresenter.requestManuscirptdLiveList(1, page, searchKeyword);
+	}
+
+	/**
+	 * Called first by every flag 1 callback that ends a list request. If a reload is waiting, it is
+	 * sent now and true is returned, which means the reply is outdated and must be dropped.
+	 */
+	private boolean finishListRequest() {
+		listRequesting = false;
+		if (waitingKeyword == null) {
+			return false;
+		}
+		// A dropped later page still has to end load-more; a dropped page 1 leaves the refresh
+		// header to the callback of the reload sent below.
+		if (page > 1) {
+			refreshLayoutList.finishLoadMore();
+		}
+		String keyword = waitingKeyword;
+		waitingKeyword = null;
+		requestList(1, keyword);
+		return true;
 	}
 
 	private void initListener() {
@@ -230,8 +312,7 @@
 		refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				page = 1;
-				mPresenter.requestManuscirptdLiveList(1, page, etSearch.getText().toString());
+				loadFirstPage(etSearch.getText().toString());
 			}
 		});
 		// More items load only when the user pulls up, not on reaching the bottom.
@@ -239,10 +320,9 @@
 		refreshLayoutList.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// The page is raised before the request, and loadFail lowers it if the request
-				// fails.
-				page++;
-				mPresenter.requestManuscirptdLiveList(1, page, etSearch.getText().toString());
+				// The page is raised with the request, and loadFail or loadEmpty lowers it if no
+				// items come.
+				loadNextPage();
 			}
 		});
 		manuscriptListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -287,8 +367,7 @@
 			Log.i("afterTextChanged", s.toString());
 			// Emptying the field reloads page 1 without a filter, so search results are dropped.
 			if (s.length()==0){
-				page = 1;
-				mPresenter.requestManuscirptdLiveList(1, page, etSearch.getText().toString());
+				loadFirstPage("");
 			}
 		}
 	};
@@ -307,8 +386,7 @@
 			// With no items it requests page 1 directly; otherwise the layout runs its own
 			// refresh, which reaches onRefresh and reloads page 1. Any exception is swallowed.
 			if (listDatas.size() <= 0) {
-				page = 1;
-				mPresenter.requestManuscirptdLiveList(1, page, etSearch.getText().toString());
+				loadFirstPage(etSearch.getText().toString());
 			} else {
 				refreshLayoutList.autoRefresh();
 			}
